The welcome screen's delayed entry cannot be called off. If the user leaves the screen within the two-second wait, it still fires. Tapping a panel button during the wait makes it fire twice. Only the latest request should stand, and leaving the screen should cancel it.

Today every call to checkNetworkThenGo that finds a network builds a fresh Timer and schedules a WelcomeTimerTask on it. Nothing keeps a reference to that Timer. onStart always calls it with 2, which means a 2000 ms delay. The panel buttons go through WelcomeClickListener, which calls it with 1 for an immediate run. So nothing can cancel or replace a scheduled entry. Take a press on the download button at 500 ms. The task runs at about 500 ms and again at 2000 ms, and the task probably moves on to the next screen each time. Now take a press of home at 1000 ms. The task still runs at 2000 ms while the activity is stopped. When the user returns, onStart schedules yet another one.

I want the activity to hold its pending Timer in a field, welcomeTimer. A small private helper cancels it and clears it. checkNetworkThenGo calls the helper just before it schedules, so only the newest request stays pending. A new onStop calls the helper too, which drops the pending entry when the screen goes away. A single shared Timer reused across schedules would not work well. Once a Timer is cancelled it cannot take new tasks, so creating one per schedule and cancelling the old one is simpler. Cancelling also ends that Timer's background thread instead of leaving it idle.

Some edge cases need checking. Calling cancel on a Timer whose task has already run is harmless, and the field is then nulled. The toast branch for no network leaves any pending timer alone, as it does today. The field is only touched from onStart, onStop and the click path, all on the main thread, and the task itself probably never touches it. The comment above the schedule call describes one Timer per call, so it needs rewording.

With the new lines, the button press at 500 ms gives a single run at about 500 ms. The home press at 1000 ms gives no run until the user comes back, and then one run 2000 ms after that onStart. A test should pin down that a press during the wait yields exactly one task run. It should also check that stopping the activity before 2000 ms yields none.

@@ -39,6 +39,9 @@
 	private RelativeLayout rootLayout;
 	
 	private DisplayMetrics metrics;
+
+	// Pending delayed entry, kept so it can be replaced or dropped.
+	private Timer welcomeTimer;
 
 	
 	@Override
@@ -98,9 +101,11 @@
 			{
 				delayTime = 2000;
 			}
-			// Each call creates its own Timer, whose background thread runs WelcomeTimerTask once
-			// after the delay.
-			new Timer().schedule(new WelcomeTimerTask(this), delayTime);
+			// Any entry still pending is dropped first, so only the newest Timer runs
+			// WelcomeTimerTask once after its delay.
+			cancelWelcomeTimer();
+			welcomeTimer = new Timer();
+			welcomeTimer.schedule(new WelcomeTimerTask(this), delayTime);
 		}
 	}
 	@Override
@@ -122,4 +127,19 @@
 		super.onStart();
 		checkNetworkThenGo(2);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelWelcomeTimer();
+	}
+
+	private void cancelWelcomeTimer()
+	{
+		if (welcomeTimer != null)
+		{
+			welcomeTimer.cancel();
+			welcomeTimer = null;
+		}
+	}
 }
